The share panel on the patient-case screen does not follow ToggleState events reliably. If the same state arrives twice, the panel snaps back to the opposite end and plays the whole animation again. If the state flips while the panel is still moving, the panel jumps and two animations compete for it. After the view is rebuilt, the panel no longer reflects the last state. The panel should move only when the requested state changes, continue from wherever it is, and show the last requested state on a rebuilt view. A full collapse or expansion should still take 400 ms.

onEvent turns every ToggleState into a new ObjectAnimator on the scaleX of llShareExcpert. With enabled set it runs from 1f to 0f, otherwise from 0f to 1f, and it always lasts 400 ms. The start value is hard-coded, so the method silently assumes that the panel rests at the opposite end whenever an event arrives. Nothing in the method checks that assumption, and nothing keeps a reference to an animation that is already running.

The simplest failure is a repeated state. Suppose the panel is collapsed, with scaleX at 0f, and another event with enabled true arrives. The present code animates from 1f to 0f, so the hidden panel appears at full width and shrinks away again. The mirror case is an event with enabled false on a panel that is already expanded: it drops to zero width and grows back. In both cases the user sees movement although the requested state has not changed.

The second failure is a quick reversal. Say enabled true starts a collapse and enabled false arrives when scaleX is about 0.5f. The new animator begins at 0f, so the panel jumps from half width to nothing before it grows. The first animator is not cancelled either, so until it finishes both write scaleX and the panel can flicker between their values. With the new code the first animator is cancelled, the start value is read as 0.5f, and the panel grows from 0.5f to 1f.

The third failure concerns the view's lifetime. The fragment subscribes in initViews and unsubscribes only in onDestroy, so the subscription can outlive a view. An event in that gap currently animates the old panel, and a rebuilt view gets a freshly inflated panel that knows nothing of earlier events. If the last state was enabled, the panel then comes back at the scale given by its layout, which is probably full width, instead of collapsed. MainActivity keeps the fragment instance in a field and shows it again through a transaction, so the instance is meant to live on, and it is the right owner for the last requested state.

I therefore record the requested scale in shareTargetScale and compare each event with it first. An equal value means that the panel is already there or on its way, so the method returns. I make the field nullable because before the first event there is no request to honour. In that situation initViews must leave the layout's own scale alone, and the first event must be judged against the panel's real scaleX.

Comparing only with the current scaleX would be a smaller fix, but it fails in the middle of an animation. A second enabled event at 0.5f would look like a change, because 0.5f is not 0f, and would restart the easing for no reason. Remembering the target handles that case, while the check of startScale against targetScale after the cancel covers a panel that already sits at the requested end. I also considered setAutoCancel on the animator, but it would remove only the competing writes and not the fixed start value, so I would still need to read the current scale.

The duration needs a decision, because a reversal no longer covers the full distance. If I kept 400 ms for every run, a panel at 0.9f would crawl over the last tenth. Multiplying 400 by the distance gives 400 ms for a full run, as today, and 200 ms from 0.5f to 1f. The pivot stays at the right edge and is still set from the current width just before the animation is built, so the direction of the movement does not change.

For the time without a view, I keep the subscription as it is and let onEvent record the state and return when the fragment's view is null. Moving the unregister call to onDestroyView would avoid touching the old panel, but it would also lose any state that arrives before the next view. initViews then applies the recorded scale directly, without animation, because a rebuilt screen should appear in its final state.

onDestroyView also has to deal with an animation that is still running. I use end() there and not cancel(), since end() puts the panel at its target, whereas cancel() would leave it half scaled if the base class happened to reuse the view. In onEvent the choice is the opposite, because there the current position is exactly what I need. I clear shareAnimator right after the cancel, so a later end() can never apply a target that has been superseded.

A test should pin down four cases. Two enabled events in a row should start one animation, and an enabled false event on a fresh, fully expanded panel should start none. A reversal at 0.5f should start from 0.5f and last 200 ms. Finally, an enabled event followed by a view rebuild should leave the new panel at scaleX 0f, and the same should hold when the event arrives between the two views.

@@ -4,7 +4,8 @@
  * instances chosen by tab position. initViews looks up the views, pads the title below the status
  * bar, wires the taps and then builds the pager and tabs, so the lateinit fields can only be used
  * after it runs. The fragment subscribes to EventBus in initViews and unsubscribes in onDestroy;
- * each ToggleState event in between animates the share panel's horizontal scale.
+ * a ToggleState event in between animates the share panel's horizontal scale if it changes the
+ * requested state, and the last requested state is applied again when the view is rebuilt.
  */
 package com.selrero.perfectdoc.app.home.patientcase
 
@@ -33,6 +34,7 @@
 import com.selrero.perfectdoc.utils.StatusBarUtils
 import com.selrero.perfectdoc.utils.ext.noFastClickListener
 import de.greenrobot.event.EventBus
+import kotlin.math.abs
 
 class PatientCaseFragment : BaseFragment(), View.OnClickListener {
     companion object {
@@ -57,25 +59,45 @@
         // Pairs with the isRegistered-guarded register call in initViews.
         EventBus.getDefault().unregister(this)
     }
-    /**
-     * EventBus delivers ToggleState here by the onEvent naming convention; llShareExcpert must
-     * already be assigned by initViews or the lateinit access throws.
+
+    /**
+     * The scale requested by the last ToggleState, or null until the first one arrives. It belongs
+     * to the fragment and not to the view, so it survives a view rebuild.
+     */
+    private var shareTargetScale: Float? = null
+
+    /**
+     * The latest animation started on llShareExcpert, kept so that a newer one can replace it.
+     */
+    private var shareAnimator: ObjectAnimator? = null
+
+    /**
+     * EventBus delivers ToggleState here by the onEvent naming convention. A state that arrives
+     * while the fragment has no view is only recorded; initViews applies it to the next view.
      */
     fun onEvent(state: ToggleState) {
+        // Enabled collapses the panel to zero width, otherwise it grows to full width.
+        val targetScale = if (state.enabled) 0f else 1f
+        // A repeated state is already shown or already on its way, so nothing restarts.
+        if (targetScale == shareTargetScale) return
+        shareTargetScale = targetScale
+        if (view == null) return
+
+        // cancel() leaves scaleX where it is, so the next animation continues from there.
+        shareAnimator?.cancel()
+        shareAnimator = null
+        val startScale = llShareExcpert.scaleX
+        if (startScale == targetScale) return
+
         // Pivoting at the right edge makes the panel shrink toward and grow back from its right
         // side; for a width of 200 px the pivot is 200f.
         llShareExcpert.pivotX=llShareExcpert.width.toFloat()
         // 根据开关状态，修改view的大小
-        val animation = if (state.enabled) {
-            // Enabled collapses from full width to zero, otherwise it grows from zero to full;
-            // each animation starts from its fixed endpoint, not from the current scale.
-            ObjectAnimator.ofFloat(llShareExcpert, "scaleX",1f,0f)
-        } else {
-            ObjectAnimator.ofFloat(llShareExcpert, "scaleX",0f,1f)
-        }
-        // 设置动画持续时间
-        animation.duration = 400 // 动画持续时间为400毫秒
+        val animation = ObjectAnimator.ofFloat(llShareExcpert, "scaleX", startScale, targetScale)
+        // A full run takes 400 ms; a shorter distance takes proportionally less.
+        animation.duration = (400 * abs(targetScale - startScale)).toLong()
         animation.start()
+        shareAnimator = animation
     }
 
     private lateinit var tabLayoutNewestAndHottest: TabLayout
@@ -131,6 +153,8 @@
         //View Init
         mTitleView = view.findViewById<TextView>(R.id.tv_title)
         llShareExcpert = view.findViewById<LinearLayout>(R.id.llShareExcpert)
+        // A rebuilt view starts at the layout's own scale, so show the last requested state at once.
+        shareTargetScale?.let { llShareExcpert.scaleX = it }
         collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
         // Top padding is the status bar height plus the dip2px result for 10, so the title sits
@@ -159,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // end() puts the panel at its target instead of leaving it half scaled.
+        shareAnimator?.end()
+        shareAnimator = null
         super.onDestroyView()
     }
 
